Every rewarded-video callback builds its own log text by hand, gluing an event name, a colon and a newline onto either the ad info's text or the error's `d()` text. The two error callbacks repeat the same log-then-report pair. This repetition makes it easy for one callback to drift in format or forget to pass the error text to tracking. The callbacks should share one way of doing this, with no change to any log text or status.

Inside `init`, the anonymous `b` implementation has nine overrides. Eight of them take a `d.a.c.b.a adInfo` or an `h adError`. Each of those eight writes its log line as a literal event name plus `":\n"` plus either `adInfo.toString()` or `adError.d()`. The two error overrides, `b(h)` and `a(h)`, then also call `setAdStatusChange(status, adError.d())`. They differ only in the event name and in whether the status is `onLoadAdError` or `onShowAdError`. The format and the pairing are copied rather than shared, so a later callback could easily get a slightly different separator or report an error without its text.

I want two small private helpers on the agent itself. `logAdInfo(event, adInfo)` produces the ad-info log line. `reportError(event, status, adError)` logs the error line and reports the status with the error text. Placing them on the outer class rather than inside the anonymous listener keeps the listener short, and the callbacks can still reach them. I considered one helper that takes a nullable status and skips `setAdStatusChange` for play start and play end. I rejected it because a null meaning "log only" is easy to misread. The info callbacks that do change status keep their own explicit `setAdStatusChange` call, so each callback still shows which status it reports. `a()` for loaded takes no argument and has no detail text, so I leave it alone.

The helpers must not change behaviour. `reportError` still calls `adError.d()` once for the log line and once for the status parameter, just as both error callbacks do today. I don't want to assume the two calls are interchangeable with a single cached value. The log lines keep exactly the same event names, so log output and anything that reads it stay the same. The reward callback keeps its listener check and still passes `true`. The existing comments still hold: the note about `d()` text going to tracking stays on the load-failure callback, and the note that a failed play is a show error stays on `a(h)`. The one `AdStatus` parameter type is probably the nested type inherited from `AdAgent`, which the file already uses without qualification. No public member changes, so the agent is still constructed and recognised as a `RewardVideoAdAgent` wherever that is asserted.

Two examples. A close callback whose `adInfo` prints as "X" logs "onRewardedVideoAdClosed:\nX" and then reports `onCloseAd`, both today and with the helper. A load failure whose `d()` yields "no fill" logs "onRewardedVideoAdFailed:\nno fill" and reports `onLoadAdError` with "no fill" in both versions. A play failure with the same text reports `onShowAdError` with "no fill".

A test would be worthwhile. It should drive each listener method with a stub ad info and error and check two things: the exact logged strings, and the status plus parameter passed to `setAdStatusChange`, especially for both error paths.

@@ -39,33 +39,31 @@
 
             @Override
             public void b(h adError) {
-                logEvent("onRewardedVideoAdFailed:\n" + adError.d());
                 // The error's d() text goes along as the status parameter, so tracking sees why
                 // the load failed.
-                setAdStatusChange(AdStatus.onLoadAdError, adError.d());
+                reportError("onRewardedVideoAdFailed", AdStatus.onLoadAdError, adError);
             }
 
             @Override
             public void a(d.a.c.b.a adInfo) {
                 // Play start and play end are only logged; neither changes the agent's status.
-                logEvent("onRewardedVideoAdPlayStart:\n" + adInfo.toString());
+                logAdInfo("onRewardedVideoAdPlayStart", adInfo);
             }
 
             @Override
             public void b(d.a.c.b.a adInfo) {
-                logEvent("onRewardedVideoAdPlayEnd:\n" + adInfo.toString());
+                logAdInfo("onRewardedVideoAdPlayEnd", adInfo);
             }
 
             @Override
             public void a(h adError) {
-                logEvent("onRewardedVideoAdPlayFailed:\n" + adError.d());
                 // A failed play counts as a show error, not a load error.
-                setAdStatusChange(AdStatus.onShowAdError, adError.d());
+                reportError("onRewardedVideoAdPlayFailed", AdStatus.onShowAdError, adError);
             }
 
             @Override
             public void c(d.a.c.b.a adInfo) {
-                logEvent("onRewardedVideoAdClosed:\n" + adInfo.toString());
+                logAdInfo("onRewardedVideoAdClosed", adInfo);
                 // Closing reports onCloseAd; any reward comes through its own override and does
                 // not depend on the close.
                 setAdStatusChange(AdStatus.onCloseAd);
@@ -73,19 +71,19 @@
 
             @Override
             public void d(d.a.c.b.a adInfo) {
-                logEvent("onRewardedVideoAdShow:\n" + adInfo.toString());
+                logAdInfo("onRewardedVideoAdShow", adInfo);
                 setAdStatusChange(AdStatus.onShowAd);
             }
 
             @Override
             public void e(d.a.c.b.a adInfo) {
-                logEvent("onRewardedVideoAdPlayClicked:\n" + adInfo.toString());
+                logAdInfo("onRewardedVideoAdPlayClicked", adInfo);
                 setAdStatusChange(AdStatus.onClickAd);
             }
 
             @Override
             public void f(d.a.c.b.a adInfo) {
-                logEvent("onReward:\n" + adInfo.toString());
+                logAdInfo("onReward", adInfo);
                 // The reward sets no AdStatus: it goes only to the listener, always as true, and
                 // with no listener set it is only logged.
                 if (mChannelSDKListener != null) {
@@ -115,4 +113,21 @@
         // Readiness is whatever the ad object's a() returns; the agent keeps no flag of its own.
         return rewardVideoAd.a();
     }
+
+    /**
+     * Logs a callback that carries ad info as the event name, a colon, a newline and the info's
+     * text.
+     */
+    private void logAdInfo(String event, d.a.c.b.a adInfo) {
+        logEvent(event + ":\n" + adInfo.toString());
+    }
+
+    /**
+     * Logs an error callback in the same format and reports the given status with the error's
+     * d() text as its parameter.
+     */
+    private void reportError(String event, AdStatus status, h adError) {
+        logEvent(event + ":\n" + adError.d());
+        setAdStatusChange(status, adError.d());
+    }
 }
